Each setting key knows how to turn a BoardSettings field into the number the board takes, and how to format a read, a write or a reply line. It offers nothing for the opposite direction. Given a reply line such as "@45A" or "@3,2S", nothing finds the key it belongs to, reads the number, checks it against the key's range, turns it back into a Boolean for switch keys, or stores it in the right field. Every caller that reads the board would have to repeat the format rules. The key should offer that round trip, and out-of-range values should never reach the settings.

Today the enum is one-way. The constructor builds `label` ("?" plus the optional "id," plus the command byte) and `format` ("%s" plus the optional "id," plus "%s" plus the command byte). `getValue` reads the named public field of `BoardSettings` by reflection and maps a Boolean to `maxValue` or `minValue`. The board's reply is documented as the same format with "@" as the prefix, so 'A' with 45 gives "@45A". The enum holds everything needed to recognise such a line, yet it has no code that reads one. In this enum, the range fields `minValue` and `maxValue` only serve as the Boolean mapping in `getValue`. Nothing here uses them to reject a number.

The parsing rule belongs next to the formatting rule. If a caller rebuilds "@" + id + "," + value + byte on its own, it copies the layout that the constructor already encodes, and the two copies can drift apart. So I keep a private `replyPrefix` made from the same `sub` string that feeds `label` and `format`. It is "@" for the keys whose command byte carries a single value and "@3," for sub command 3. Because it comes from the same expression, the reply reader and the formatter cannot disagree about whether a comma is present.

`parseReply(String line)` trims the line. It then requires the line to be longer than the prefix plus the command byte, to start with `replyPrefix` and to end with `commandByte`. It parses what lies between with `Integer.valueOf`. A `NumberFormatException` gives null, and so does a null or foreign line. The method does not check the range on purpose, so a caller can still tell "this is my key, but the number is bad" apart from "not my key".

Several keys share a command byte, so I have to ask whether a line can match more than one key. The 'S' keys all have sub command ids. For "@10,0S", the SELF_DESTRUCT_COUNTDOWN prefix is "@1,", and "@10,0S" does not start with "@1,", so only DELAY_BEFORE_FIRE, with prefix "@10,", matches. The keys without a sub id (A, B, I, N, Y) use the bare "@" prefix. A line like "@1,5A" would give them "1,5" between prefix and byte, which `Integer.valueOf` rejects. So every well-formed reply matches at most one key. A static `fromReply` that walks `values()` and returns the first match is therefore unambiguous. I state this in the enum's Javadoc, because it depends on the sub ids staying distinct per command byte.

Next comes the inverse of `getValue`. `toFieldValue(int)` first checks `isInRange`, with both ends included, and returns null outside the range. For a key whose `valueType` is `Boolean.class` it returns `number == maxValue`. Every Boolean key has a range of exactly two values, 0 to 1 or 1 to 2, so an in-range number is always either the min or the max. B0_FLIGHT_STOP_DET_PERMISSION therefore maps 2 to true and 1 to false, which mirrors its comment in reverse. For an Integer key it returns the number boxed.

`setValue(BoardSettings, int)` writes that value with `BoardSettings.class.getField(field).set(...)`, using the same lookup that `getValue` uses. Like `getValue`, it catches `ReflectiveOperationException` and reports failure. Here that is false rather than null, because the method returns whether the field took the value. A missing or non-public field lands there, and so would a final one, through `IllegalAccessException`. A null settings object throws `NullPointerException` from `Field.set`, the same as in `getValue`, and I document it rather than hide it. A field whose type does not fit, say an Integer key pointing at a String field, would throw `IllegalArgumentException`. That matches `getValue` letting a `ClassCastException` through for a wrong type. It is a setup error, not a board error.

`applyReply(BoardSettings, String)` ties the pieces together. It finds the key, parses the number and stores it. It returns the key on success and null when nothing matched or the number was out of range. The out-of-range check happens in `toFieldValue` before any reflection, so a rejected reply leaves the settings untouched. Returning the key instead of a boolean lets a caller that reads many lines log or mark which setting changed without parsing the line again.

I also considered making `getValue` clamp or reject out-of-range field values. That would change what `getValue` returns today, and both the write path that builds "!" commands and the test that loads registers from the defaults depend on it. So `getValue` stays as it is, and range checking only guards the new reading direction.

Firmware is left out of the new methods. `minFirmware` and `maxFirmware` decide which keys to ask for or default, and that logic lives with the parser that knows the board's version. A reply the board actually sends is evidence that the board supports the key, so PERMIT_SWITCH_EVAL_TIME with `minFirmware` 103 is read like any other key.

Some worked examples. "@45A" gives MOTOR_SPIN1_DETECTION_LEVEL from `fromReply`. 45 lies within 10 to 200, so `motorSpinDetectionLevel` becomes 45 and the key is returned. Under the present code the enum cannot answer for that line at all. "@3,2S" gives MOTOR_SPIN2_DET_SAMPLE_INTERVAL with 2, which is within 1 to 30. "@1,5S" matches SELF_DESTRUCT_COUNTDOWN, but 5 is below its minimum of 10, so `applyReply` returns null and `selfDestructCountdown` keeps its value. "@1,2X" sets `flightDetectedToInitState` to true, and "@1,0X" is rejected because 0 is below B0's minimum of 1. " @7,1X " with surrounding blanks sets `darkMode` to true.

The only other changes are comments. The header gains a sentence saying that the key also reads replies back into `BoardSettings`. The `format` Javadoc points to `parseReply` as its inverse. The enum Javadoc gains the note about uniqueness. No existing field, constant, order or result changes, so everything that uses `label`, `format`, `id`, `getKey`, the range fields or `getValue` keeps working as before.

A test should pin down several things. Every constant's reply should round trip: format each key's default with "@" through `key.format`, apply it to fresh settings, and check that `applyReply` returns that same key and that `getValue` gives back the same number. Lines from neighbouring sub ids ("@10,0S" against sub 1) must resolve to the right key. Out-of-range numbers at both bounds minus and plus one must leave settings unchanged. Non-numeric or foreign lines such as "@1,5A", "@A" and "?A" must give null.

@@ -4,7 +4,9 @@
  * BoardSettings field that holds the value. The screen, the tests and the form builder all walk
  * values() in declaration order, so that order sets the order of built lines and form rows.
  * getValue reads the named field by reflection and turns a Boolean into the key's max or min
- * value, which is the number the board takes.
+ * value, which is the number the board takes. The way back reads one of the board's reply lines,
+ * checks its number against the key's range and stores it in the named field, turning the max or
+ * min value back into true or false for a Boolean key.
  */
 package app.board.link;
 
@@ -13,7 +15,8 @@
 /**
  * The board's settings in protocol order: each key's command byte, sub command id (null for the
  * keys whose command byte carries a single value), default, range, first firmware and the
- * BoardSettings field that holds it.
+ * BoardSettings field that holds it. Keys that share a command byte differ in sub command id, so a
+ * reply line matches at most one key.
  */
 public enum SettingKey {
     SELF_DESTRUCT_COUNTDOWN('S', 1, 30, 10, 300, 100, "selfDestructCountdown"),
@@ -58,7 +61,7 @@
     public final Integer subCommandId;
     /** Read command, e.g. "?A" or "?3,S". */
     public final String label;
-    /** Takes a prefix ("!" to write, "@" for the board's reply) and the value. */
+    /** Takes a prefix ("!" to write, "@" for the board's reply) and the value. parseReply reads a reply back. */
     public final String format;
     public final Class valueType;
     public final Object defaultValue;
@@ -67,6 +70,8 @@
     public final int minFirmware;
     public final Integer maxFirmware = null;
     public final String field;
+    /** The start of this key's reply: "@" and, for keys with a sub command id, the id and comma. */
+    private final String replyPrefix;
 
     SettingKey(char commandByte, Integer subCommandId, Object defaultValue, int minValue, int maxValue, int minFirmware, String field) {
         this.commandByte = commandByte;
@@ -76,6 +81,7 @@
         String sub = subCommandId == null ? "" : subCommandId + ",";
         this.label = "?" + sub + commandByte;
         this.format = "%s" + sub + "%s" + commandByte;
+        this.replyPrefix = "@" + sub;
         // The defaults are autoboxed, so valueType is Integer or Boolean. A null default would
         // throw here while the enum is initialised.
         this.valueType = defaultValue.getClass();
@@ -88,6 +94,32 @@
 
     public String getKey() {
         return id;
+    }
+
+    /** Whether a number lies within minValue and maxValue, both ends included. */
+    public boolean isInRange(int number) {
+        return number >= minValue && number <= maxValue;
+    }
+
+    /**
+     * Reads the number out of one reply line in this key's format, for example 45 from "@45A" or 2
+     * from "@3,2S". Surrounding whitespace is ignored. Returns null when the line is null, belongs
+     * to another key or holds no whole number; the number is not checked against the range.
+     */
+    public Integer parseReply(String line) {
+        if (line == null) {
+            return null;
+        }
+        String text = line.trim();
+        if (text.length() <= replyPrefix.length() + 1 || !text.startsWith(replyPrefix)
+                || text.charAt(text.length() - 1) != commandByte) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(replyPrefix.length(), text.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The value as the board takes it: a Boolean is maxValue when true, minValue when false. */
@@ -109,4 +141,59 @@
             return null;
         }
     }
+
+    /**
+     * The inverse of getValue: the field value for a number the board gives. A Boolean key gives
+     * true for maxValue and false for minValue, so B0 gives true for 2 and false for 1. Returns
+     * null for a number outside the range.
+     */
+    public Object toFieldValue(int number) {
+        if (!isInRange(number)) {
+            return null;
+        }
+        if (valueType == Boolean.class) {
+            return number == maxValue;
+        }
+        return number;
+    }
+
+    /**
+     * Stores a number from the board in the named field of settings, turned by toFieldValue.
+     * Returns false, leaving the field as it was, when the number is out of range or the field is
+     * missing or not public. A null settings throws NullPointerException, as in getValue.
+     */
+    public boolean setValue(BoardSettings settings, int number) {
+        Object value = toFieldValue(number);
+        if (value == null) {
+            return false;
+        }
+        try {
+            BoardSettings.class.getField(field).set(settings, value);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    /** The key whose reply format matches the line, or null when none does. */
+    public static SettingKey fromReply(String line) {
+        for (SettingKey key : values()) {
+            if (key.parseReply(line) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one reply line into settings. Returns the key whose field took the value, or null when
+     * no key matches the line or its number is out of range, in which case settings is unchanged.
+     */
+    public static SettingKey applyReply(BoardSettings settings, String line) {
+        SettingKey key = fromReply(line);
+        if (key == null || !key.setValue(settings, key.parseReply(line))) {
+            return null;
+        }
+        return key;
+    }
 }
